The event checks in these tests cannot tell which call an event came from. The display listener keeps whatever it recorded during setup and during earlier calls in the same test, so a call that fires nothing shows up as a confusing mismatch or an index error instead of a clear failure. The French grouping test does not check the listing's response at all. Each check should look only at events from the call under test, fail with a plain message naming that call when nothing arrived, and the French test should confirm the listing succeeded.

Today the setup method registers both listeners before it lists and empties the server. It then clears only listEvents. The comment there says displayEvents is left alone because tests read only its last entry. That works only while every display call records at least one event. If displayMeeting ever records nothing, the "last entry" is whatever was already there. That could be an event from the cleanup listing, which the setup comment itself says is recorded too, or from the previous display call in the same test.

The display test shows the problem clearly. It calls displayMeeting with a known id, reads the last display event and expects DISPLAY_MEETING_RSP. Then it calls displayMeeting with "no-such-meeting" and reads the last event again, expecting FAIL. Suppose the second call records nothing. The list still ends in [DISPLAY_MEETING_RSP, code] from the first call, and the assertion reports that it expected FAIL and got DISPLAY_MEETING_RSP. That points at the wrong cause. Now suppose the first call records nothing and the list is empty. Then displayEvents.get(displayEvents.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about displayMeeting. The test also calls listed() just before displaying, and that runs another listing, which may add to displayEvents as well.

I want each read to be tied to the call under test, so I am doing two things. First, the setup clears displayEvents alongside listEvents, and I am rewriting its comment to say that both listeners start empty. Second, a small helper, lastEvent, takes the event list and a short description of the call. It asserts that the list is not empty, with the message "<call> produced no event", and then returns the last entry. It uses the two-argument assertFalse, which the existing static import already covers. Every place that indexed size() - 1 directly now goes through this helper.

Inside the display test I also clear displayEvents just before each displayMeeting call. Before the first call this discards anything the listed() listing may have recorded. Before the second call it discards the successful DISPLAY_MEETING_RSP, so the FAIL that is checked afterwards can only have come from the unknown-id call. The other assertions stay exactly as they are: the cached meeting must be non-null and named "Board", and nothing may be cached for "no-such-meeting".

I considered the alternative of asserting an exact event count after each call, for example that a listing records exactly one event. I rejected it. Nothing in these tests establishes how many events a listing or display produces, and intermediate states may well arrive before the final one. Reading the last event after clearing keeps the existing "only the last entry matters" contract, which the field comment on listEvents also states, and adds only the guarantee that it belongs to this call.

The French grouping test currently drains the looper and goes straight to api.getMeetingList().get(0) without looking at the listing's response. If the listing failed there, the test would break on a null or empty list rather than on the response. I am adding the same two checks the first grouping test makes, with the event read through lastEvent: state LIST_MEETING_RSP and code 0. This sharpens the test and removes nothing. The first grouping test keeps both of its assertions and only swaps the way it obtains the last event.

Take the unknown-id case under the new lines. If the server replies, displayEvents holds just that reply, and last[0] must be FAIL. If it does not reply, the test stops with "displayMeeting of an unknown id produced no event" instead of comparing against the previous success. For the known-id case, a missing reply now reads "displayMeeting of a known id produced no event" instead of an index error or a stale entry.

One edge case: because start() now clears displayEvents, a test that reads display events without displaying anything first would fail with the helper's message. That is the intended outcome, not a regression, since no current test does that. The class header's description, reading the last recorded event after draining the looper, stays accurate.

@@ -104,9 +104,10 @@
             MeetingManageApi.removeMeeting(meeting.getMeetingId());
         }
         idle();
-        // Drops the events from the cleanup listing. displayEvents is not cleared, which works
-        // because tests read only its last entry.
+        // Drops the events from the cleanup listing on both listeners, so every event a test reads
+        // comes from its own calls.
         listEvents.clear();
+        displayEvents.clear();
     }
 
     @After
@@ -118,6 +119,16 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last event a listener recorded; fails naming the call when the listener recorded none,
+     * so a call that produced no event is not mistaken for an earlier, stale one.
+     */
+    private static int[] lastEvent(List<int[]> events, String call)
+    {
+        assertFalse(call + " produced no event", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
 
@@ -170,7 +181,7 @@
         api.listMeeting();
         idle();
 
-        int[] last = listEvents.get(listEvents.size() - 1);
+        int[] last = lastEvent(listEvents, "listMeeting");
         assertEquals(MeetingApi.LIST_MEETING_RSP, last[0]);
         assertEquals(0, last[1]);
         ArrayList days = api.getMeetingList();
@@ -212,6 +223,9 @@
         api.listMeeting();
         idle();
 
+        int[] last = lastEvent(listEvents, "listMeeting");
+        assertEquals(MeetingApi.LIST_MEETING_RSP, last[0]);
+        assertEquals(0, last[1]);
         MeetingDetail day = (MeetingDetail) api.getMeetingList().get(0);
         assertEquals("Planning", ((UCMeeting) day.getParticipants().get(0)).getTitle());
         // Under French the day labels keep the same digits as the US-locale formats.
@@ -227,10 +241,12 @@
         // start() emptied the server, so this is the only meeting and sits at index 0.
         String id = listed().get(0).getMeetingId();
 
+        // listed() may have recorded events of its own; only those of displayMeeting count here.
+        displayEvents.clear();
         api.displayMeeting(id, 0);
         idle();
 
-        int[] last = displayEvents.get(displayEvents.size() - 1);
+        int[] last = lastEvent(displayEvents, "displayMeeting of a known id");
         assertEquals(MeetingApi.DISPLAY_MEETING_RSP, last[0]);
         // The meeting is cached under the same id and second argument that displayMeeting
         // received.
@@ -239,10 +255,12 @@
         assertEquals("Board", cached.getName());
 
         // An id the server does not know produces a FAIL event and leaves nothing in the cache.
+        // Clears the success event first, so the FAIL checked below must come from this call.
+        displayEvents.clear();
         api.displayMeeting("no-such-meeting", 0);
         idle();
 
-        last = displayEvents.get(displayEvents.size() - 1);
+        last = lastEvent(displayEvents, "displayMeeting of an unknown id");
         assertEquals(MeetingApi.FAIL, last[0]);
         assertNull(api.getCachedMeeting("no-such-meeting", 0));
     }
